A room window forgets what its HUD was built for. Once a HUD exists, nothing records which game it currently serves or whether it came from the replayer path rather than the live path. The live path takes its room type from the game, so the window's own room type does not settle this. Code that wants to reuse an existing HUD for a new hand has to wire the game to it by hand. The window should keep this state, report it, and hand its existing HUD to a new game in one step.

Today the class holds a native window, a room type, a file name and a package-private HUD reference. Both create methods ask the native window manager for a monitored window, wrap it in a new HUD and call setHud, which also sets the HUD's back-link to this object. They then call game.setHud and finally monitored.init. The live path then refreshes player labels and player windows. The replayer path returns straight after init. Neither method keeps the game it was given, and neither notes which path it took.

The missing path matters because createHUD uses game.getRoomType() rather than the roomType field, as its own comment says. A window built with one room type can therefore end up with a HUD built for another. The field cannot tell a caller whether the HUD is a live one or a replayer one. The Replayer builds its window with REPLAYER and calls createHUDReplayer, so there the two happen to agree. Nothing in the class guarantees that in general.

The missing game matters because the file monitoring code already hands an existing HUD to a fresh game by calling game.setHud(windowWithHUD.getHud()) itself. That works, but the window never learns about the new game. The knowledge of how a game and a window's HUD are tied together is then split between this class and its callers. This class owns the HUD, so it should own that link.

I want three small pieces of state and behaviour. First, a private field for the game the HUD was last bound to. Second, a private flag for whether the current HUD was built by the replayer path. Third, public accessors so callers can ask whether a HUD exists at all, which game it serves, and whether it is a replayer HUD. Alongside these goes attachGame, which takes a new game and links it to the HUD the window already has. It does not build a monitored window or a HUD again.

The two create methods already repeat the same wiring: setHud, then game.setHud, then monitored.init. Once they must also record the game and the mode, keeping two copies in step becomes fragile. I will pull that sequence into one private helper. It takes the game, the monitored window, the freshly built HUD and the replayer flag, and returns the HUD.

The two HUD constructors differ: the live one passes a name and the replayer one does not. So each caller still builds its own HUD and passes it in, and the helper stays out of that choice. The order of calls stays exactly as it is now. setHud comes first, then game.setHud, then init. In createHUD, the label reload and the player window update still follow init, and createHUD still returns getHud().

I considered putting the tracking inside setHud, since every HUD passes through it. But setHud is public, and the file already documents that it throws on null because of the back-link. It may well be called from elsewhere with a HUD whose origin this class cannot know. Changing its meaning would be a riskier move than keeping the new state in the create paths. So setHud keeps its behaviour, and its comment will say that it leaves the recorded game and mode alone.

For attachGame, the question is what to do when no HUD exists yet. Calling game.setHud(null) would quietly clear whatever the game had. Throwing would be foreign to this file, which throws nothing of its own. I will return null in that case and touch neither the game nor the recorded state. When a HUD exists, attachGame calls game.setHud with it, records the game and returns the same HUD.

I will not have attachGame refresh labels or player windows. createHUD does that right after init on a freshly built HUD. A caller that rebinds a running HUD to a new hand probably knows better whether a redraw is due, and the current manual wiring in the monitoring code does not redraw either. The file name is also left alone, because callers already set it separately after binding.

A concrete example: new RoomWindow(wnd, REPLAYER) followed by createHUDReplayer(g). Today the window ends up holding a HUD, and nothing on the window says which game or mode it belongs to. With the new lines, hasHud() is true, getGame() returns g and isReplayer() is true. The value returned to the caller is still the same HUD object passed to g.setHud, so the Replayer's setHud call on that result sees no difference.

A second example covers the live path. On a fresh window, hasHud() is false, getGame() is null and isReplayer() is false. attachGame(g2) returns null, and g2.setHud is never called. After createHUD(g1, "a.txt"), getGame() is g1 and isReplayer() is false. After attachGame(g2), g2 holds the same HUD, getGame() is g2 and getFileName() is still "a.txt". If createHUDReplayer later runs on the same window, the flag flips to true, because the most recent build decides it.

Equality stays tied to the native window alone, so these fields play no part in it, and the class comment gets a sentence describing the new tracking. Tests should pin down several things. The state of a window that never built a HUD. That each create method records its game and mode. That attachGame is a no-op returning null without a HUD, and otherwise rebinds the game and returns the same HUD. That createHUD still calls init before the label reload and the player window update.

@@ -3,7 +3,9 @@
  * monitored window from the native window manager, wrap it in a HUD, and link that HUD to the game
  * and, through setHud, back to this object. They then call init on the monitored window. createHUD
  * also records the file name and refreshes player labels and windows. createHUDReplayer forces the
- * REPLAYER room type. Equality depends only on the wrapped native window.
+ * REPLAYER room type. The window also remembers the game its HUD currently serves and whether that
+ * HUD came from the replayer path; attachGame hands an existing HUD to a new game without
+ * rebuilding it. Equality depends only on the wrapped native window.
  */
 package com.selnolin.x3.gui.monitoring.common;
 
@@ -21,6 +23,16 @@
 	private final INativeWindow window;
 	private final RoomVariables.RoomType roomType;
 	HUD hud;
+
+	/**
+	 * The game the HUD was last bound to, or null before any HUD has been created.
+	 */
+	private PokerGame game;
+
+	/**
+	 * True when the current HUD was built by createHUDReplayer, false for createHUD.
+	 */
+	private boolean replayer;
 
 	public RoomWindow(INativeWindow window, final RoomVariables.RoomType roomType) {
 		this.roomType = roomType;
@@ -47,10 +59,7 @@
 		IMonitoredWindow<? extends INativeWindow> monitored = SelnolinApplication.getNativeWindowManager()
 				.createMonitoredWindow(window, false, game, game.getRoomType());
 
-		setHud(new HUD(monitored, "WindowOfPoker"));
-		game.setHud(getHud());
-
-		monitored.init();
+		bindHud(game, monitored, new HUD(monitored, "WindowOfPoker"), false);
 
 		getHud().reloadPlayersAndMenuLabels();
 
@@ -58,6 +67,35 @@
 		return getHud();
 	}
 
+
+	/**
+	 * Wires a freshly built HUD to this window and to the game, records the game and the mode, then
+	 * starts the monitored window. Shared by both create methods so the two paths stay in step.
+	 */
+	private HUD bindHud(PokerGame game, IMonitoredWindow<? extends INativeWindow> monitored, HUD newHud,
+			boolean replayer) {
+		setHud(newHud);
+		game.setHud(getHud());
+		this.game = game;
+		this.replayer = replayer;
+
+		monitored.init();
+		return getHud();
+	}
+
+	/**
+	 * Hands the HUD this window already has to another game, without building a new HUD or
+	 * monitored window. Returns that HUD, or null when no HUD exists yet, in which case the game is
+	 * left untouched. The file name is not changed.
+	 */
+	public HUD attachGame(PokerGame game) {
+		if (hud == null)
+			return null;
+
+		game.setHud(hud);
+		this.game = game;
+		return hud;
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -75,21 +113,34 @@
 		IMonitoredWindow<? extends INativeWindow> monitored = manager.createMonitoredWindow(window,
 				true, game, RoomVariables.RoomType.REPLAYER);
 
-		setHud(new HUD(monitored));
-
-		game.setHud(getHud());
-
-		monitored.init();
-
-		return getHud();
+		return bindHud(game, monitored, new HUD(monitored), true);
 	}
 
 	public HUD getHud() {
 		return hud;
 	}
 
+	public boolean hasHud() {
+		return hud != null;
+	}
+
 	/**
-	 * Also sets the back-link from the HUD, so a null hud throws here.
+	 * The game the HUD currently serves, or null before any HUD has been created.
+	 */
+	public PokerGame getGame() {
+		return game;
+	}
+
+	/**
+	 * Whether the current HUD was built by createHUDReplayer. Meaningful only when hasHud is true.
+	 */
+	public boolean isReplayer() {
+		return replayer;
+	}
+
+	/**
+	 * Also sets the back-link from the HUD, so a null hud throws here. The recorded game and
+	 * replayer mode are left as they are; only the create methods and attachGame change them.
 	 */
 	public void setHud(HUD hud) {
 		this.hud = hud;
